Closing a diary day and recovering an interrupted close are meant to leave exactly the same saved state. Today each path spells out that bookkeeping separately: the append, the totals, the summary, the counters, the announced flag and the save. The two copies can drift apart. The "log this failure only once" handling is also copied into three error sites, and the interrupted-finalization guard is written in a longer form than it needs in four places. Please consolidate this so both paths share one definition of committing a finished day. Behaviour, log messages and saved data must stay exactly as they are.

When a day ends, `finalizeActiveDay` takes the next ordinal and a snapshot of the active day. It persists a pending marker through `beginFinalization` and saves. Then, inside a try block, it appends the snapshot to the history store and calls `accumulateCompletedDay`, `rememberCompletedSummary`, `completeFinalization` with the append result, and `markSummaryAnnounced`, followed by another `saveAndJoin`. `recoverPendingFinalization` exists to finish that same work after a crash between the two saves. It repeats the sequence line for line, except that it reads the ordinal from `pendingHistoryOrdinal()` and discards the announce result.

That repetition is the main weakness. The whole point of recovery is that it reproduces the normal commit exactly. If someone later adds a step to the normal path, for example another aggregate to update, and forgets the recovery copy, a recovered day would be persisted differently from a normally finalized one. Nothing in the code ties the two together. The divergence is also invisible from either method alone.

The failure reporting has the same problem on a smaller scale. The history-limit error, the finalize error and the recovery error each open-code "if `recoveryFailureLogged` is false, log and set it". The comment in the finalize catch block already explains that the flag is shared between all three. Keeping that sharing in one small method makes the invariant hold by construction.

A third, smaller awkwardness is the guard `savedData.pendingFinalization() && !recoverPendingFinalization()` in `tick`, `synchronizeDay` and `finalizeActiveDay`, and its negation `!savedData.pendingFinalization() || recoverPendingFinalization()` in `shutdown`. `recoverPendingFinalization` begins with `if (!savedData.pendingFinalization()) return true;`, so the outer check is redundant. When nothing is pending the original guard is `false && …`, which is false, and the short form `!recoverPendingFinalization()` is `!true`, also false. When something is pending and recovery fails, both forms are `true`. When recovery succeeds, both are `false`. `shutdown` works the same way in negated form. I reduce all four sites to a direct call. The behaviour is identical and the reader no longer has to wonder whether the double check guards something subtle.

For the shared commit I introduce a private method that takes the completed snapshot and the ordinal. It appends, accumulates, remembers the summary, completes the finalization, marks the summary announced, saves, and returns the announce flag. It declares `throws IOException` so both callers keep their existing `catch (IOException | IllegalStateException ...)` blocks unchanged. Normal finalization uses the returned flag to decide whether to send `DiaryNetwork.sendSummaryAvailable`. Recovery ignores it, exactly as the javadoc on `recoverPendingFinalization` says. That javadoc stays true without changes.

I considered an alternative: having `finalizeActiveDay` call `recoverPendingFinalization` after `beginFinalization`, since at that point the pending state is set and recovery would do the work. That would couple normal finalization to the recovery warning log and lose the announce result. It would also read the snapshot after the pending marker is written rather than before. A helper that both call is the honest shared core. Each caller keeps its own framing: recovery logs its warning, finalization sends the notification and resets the movement anchor.

Ordering matters. In the current normal path, `saveAndJoin` runs after `markSummaryAnnounced` and before the notification is sent. The comment there depends on that, because a crash after the save must not replay the message. The helper keeps the save as its last step, so the notification still follows the save. I reword the comment so it refers to the commit having saved the announced flag, which keeps it accurate. In recovery, the snapshot is still read inside the try block. The ordinal is now read once instead of twice. Both reads happen before `completeFinalization`, so they would have returned the same value anyway.

The log-once helper takes the message and a varargs argument array and forwards them to `DiarioDoAventureiro.LOGGER.error`. The existing finalize message already relies on the logger treating a trailing throwable in the argument list as the exception to print. That logger is probably SLF4J-style, which does this. The recovery message passes only the exception, so it moves from the two-argument overload to the varargs one. A trailing throwable with no placeholder left to consume it is still rendered as the exception, so the output stays the same. The message texts stay character for character. The resets of `recoveryFailureLogged` to false after success stay at the call sites. They belong to the success paths and mean different things there: a successful recovery versus a successful finalization.

Edge cases to keep in mind. When the history limit is reached, `finalizeActiveDay` still returns false before touching the pending marker, and the error still appears only once until a later finalization succeeds. If the append throws, the helper throws before any saved-data mutation, exactly as before. If `accumulateCompletedDay` or a later step throws `IllegalStateException`, the partially applied state is the same as today, because the steps run in the same order. The `pendingFinalization` marker is still left set in that case, so a later tick retries through recovery.

Take a concrete case. Suppose the store holds 10 days, nothing is pending, and `synchronizeDay` decides to finalize day 11 into period 11. Before and after the change, the guard passes and ordinal 10 is taken. The pending marker is saved, the day is appended, the totals and summary are updated, the announced flag is set and saved, and the owner is notified. Now suppose the process died after the first save. On the next start, `recoverPendingFinalization` sees the marker and runs the identical commit with ordinal 10. It logs the warning and sends nothing, because the announce result is dropped in both the old and the new form.

Nothing outside the class changes. The only public members touched indirectly are `tick`, `shutdown` and every public method that goes through `synchronizeDay`, and their results are unchanged. The command handlers calling `state()` and `finalizeForTest()`, and the service registry calling `shutdown()`, see the same behaviour. A test should pin down that a normal finalization and a recovered one leave equal saved state: counters, totals, latest summary and announced marker. It should also check that recovery never sends a notification, that the limit error is logged once across repeated ticks, and that `shutdown` with no pending finalization still settles the queued block and death actions.

@@ -94,7 +94,7 @@
             resetMovementAnchor();
             return;
         }
-        if (savedData.pendingFinalization() && !recoverPendingFinalization()) {
+        if (!recoverPendingFinalization()) {
             resetMovementAnchor();
             return;
         }
@@ -460,7 +460,7 @@
     public void shutdown() {
         // Pending actions are only settled when no unrecovered finalization remains. The save
         // still happens either way.
-        if (!savedData.pendingFinalization() || recoverPendingFinalization()) {
+        if (recoverPendingFinalization()) {
             processPendingActions();
             synchronizeDay();
         }
@@ -509,7 +509,7 @@
         if (savedData.needsJourneyTotalsRebuild()) {
             return false;
         }
-        if (savedData.pendingFinalization() && !recoverPendingFinalization()) {
+        if (!recoverPendingFinalization()) {
             return false;
         }
         int observedPeriod = currentWorldPeriod();
@@ -532,17 +532,14 @@
     }
 
     private boolean finalizeActiveDay(int targetWorldPeriod, long targetDayNumber) {
-        if (savedData.pendingFinalization() && !recoverPendingFinalization()) {
+        if (!recoverPendingFinalization()) {
             return false;
         }
         // Refuses to finalize once either the stored count or the next ordinal reaches the cap.
         // The day stays active and every sync returns false from then on. The error is logged once
         // until a finalization succeeds.
         if (historyStore.storedDayCount() >= HistoryPageStore.MAX_DAYS || historyStore.nextOrdinal() >= HistoryPageStore.MAX_DAYS) {
-            if (!recoveryFailureLogged) {
-                DiarioDoAventureiro.LOGGER.error("Diary history reached its safety limit of {} days", HistoryPageStore.MAX_DAYS);
-                recoveryFailureLogged = true;
-            }
+            logFailureOnce("Diary history reached its safety limit of {} days", HistoryPageStore.MAX_DAYS);
             return false;
         }
         int ordinal = historyStore.nextOrdinal();
@@ -551,15 +548,10 @@
         savedData.beginFinalization(ordinal, targetWorldPeriod, targetDayNumber);
         server.getDataStorage().saveAndJoin();
         try {
-            HistoryPageStore.AppendResult result = historyStore.append(completed, ordinal);
-            savedData.accumulateCompletedDay(completed, ordinal);
-            savedData.rememberCompletedSummary(completed);
-            savedData.completeFinalization(result.storedDayCount(), result.nextOrdinal());
-            boolean shouldAnnounce = savedData.markSummaryAnnounced(completed.recordId(), completed.dayNumber());
-            // The announced flag is saved before the notification is sent. A crash after this save
-            // will not replay the message, and a day already marked announced is never announced
-            // again.
-            server.getDataStorage().saveAndJoin();
+            // The commit saves the announced flag before the notification is sent. A crash after
+            // that save will not replay the message, and a day already marked announced is never
+            // announced again.
+            boolean shouldAnnounce = commitCompletedDay(completed, ordinal);
             if (shouldAnnounce) {
                 ownerPlayer().ifPresent(player -> DiaryNetwork.sendSummaryAvailable(player, completed));
             }
@@ -569,10 +561,7 @@
         } catch (IOException | IllegalStateException exception) {
             // This flag is shared with the history-limit and recovery errors, so only the first
             // failure in a run of failures is logged.
-            if (!recoveryFailureLogged) {
-                DiarioDoAventureiro.LOGGER.error("Could not finalize diary day {}", savedData.activeDayNumber(), exception);
-                recoveryFailureLogged = true;
-            }
+            logFailureOnce("Could not finalize diary day {}", savedData.activeDayNumber(), exception);
             return false;
         }
     }
@@ -584,22 +573,39 @@
     private boolean recoverPendingFinalization() {
         if (!savedData.pendingFinalization()) return true;
         try {
-            DailySnapshot completed = savedData.activeSnapshot();
-            HistoryPageStore.AppendResult result = historyStore.append(completed, savedData.pendingHistoryOrdinal());
-            savedData.accumulateCompletedDay(completed, savedData.pendingHistoryOrdinal());
-            savedData.rememberCompletedSummary(completed);
-            savedData.completeFinalization(result.storedDayCount(), result.nextOrdinal());
-            savedData.markSummaryAnnounced(completed.recordId(), completed.dayNumber());
-            server.getDataStorage().saveAndJoin();
+            commitCompletedDay(savedData.activeSnapshot(), savedData.pendingHistoryOrdinal());
             DiarioDoAventureiro.LOGGER.warn("Recovered an interrupted diary day finalization without replaying its notification");
             recoveryFailureLogged = false;
             return true;
         } catch (IOException | IllegalStateException exception) {
-            if (!recoveryFailureLogged) {
-                DiarioDoAventureiro.LOGGER.error("Could not recover interrupted diary finalization", exception);
-                recoveryFailureLogged = true;
-            }
+            logFailureOnce("Could not recover interrupted diary finalization", exception);
             return false;
+        }
+    }
+
+    /**
+     * Writes the completed day at the given ordinal, folds it into the saved totals and summary,
+     * marks it announced and saves. Normal finalization and recovery both go through here, so
+     * they always persist the same state. Returns whether the day still needs to be announced.
+     */
+    private boolean commitCompletedDay(DailySnapshot completed, int ordinal) throws IOException {
+        HistoryPageStore.AppendResult result = historyStore.append(completed, ordinal);
+        savedData.accumulateCompletedDay(completed, ordinal);
+        savedData.rememberCompletedSummary(completed);
+        savedData.completeFinalization(result.storedDayCount(), result.nextOrdinal());
+        boolean shouldAnnounce = savedData.markSummaryAnnounced(completed.recordId(), completed.dayNumber());
+        server.getDataStorage().saveAndJoin();
+        return shouldAnnounce;
+    }
+
+    /**
+     * Logs a finalization, recovery or history-limit error only if none has been logged since the
+     * last successful finalization or recovery.
+     */
+    private void logFailureOnce(String message, Object... arguments) {
+        if (!recoveryFailureLogged) {
+            DiarioDoAventureiro.LOGGER.error(message, arguments);
+            recoveryFailureLogged = true;
         }
     }
 
